The effects screen has no way to take back a single edit. After a wrong brightness drag, an accidental flip or a bad crop, the only way back is the "original" preview, and that throws away every edit made so far. Each applied change (effect, flip or crop) should instead be reversible one step at a time, with a way to re-apply what was undone, reachable from the activity's options menu. The history has to stay bounded because every step holds a full-size bitmap. After an undo, later adjustments must build on the restored image.

Today the activity keeps only two bitmaps that matter for editing. `editImage` is the working result on screen. `lastChangeImage` is the snapshot that adjustable effects recompute from. Every tool overwrites `editImage` in place. The crop result replaces it in `onActivityResult`, both flip options replace it with `ADEditor.flip(editImage, n)`, and the `setEffectValue` task replaces it in `doInBackground`. None of these paths keeps the bitmap that was there before, so once a change lands the earlier state is gone. The only partial way back is effect id 0, which reloads `ADGlobals.selectedEditImg` and drops everything at once.

The snapshot gives a narrow kind of "retry" within one adjustable effect. Dragging brightness to 30 and then to 60 gives brightness 60 of the same snapshot, not brightness 90. But that only works while the same effect stays selected. Grayscale and invert act on `editImage` directly, and flips and crops do not use the snapshot at all. So a user who flips by mistake after several adjustments can only start over.

I want a real step history: a list of previous images, plus a second list for redo. The natural place to record a step is where a change is known to have happened. In the task that place is `onPostExecute`, where the new image is shown. For the flips it is the click handlers, and for crop it is the crop branch of `onActivityResult`. In each place I keep the image from before the change and hand it to one recording method. That method appends it to the undo list, drops the oldest entry once the list passes a cap, and clears the redo list, because a fresh change makes the undone branch meaningless.

For the task I capture `editImage` in `onPreExecute`, before the `isSetEffectList` branch can swap in the preview bitmap. I record it in `onPostExecute` only on the normal path, and only when the resulting reference differs. This matters for effect 0: tapping "original" while the image already is the global bitmap hands back the same object, and a no-op undo step would be confusing. It would also wrongly clear the redo list. Checking in `onPostExecute` rather than pushing in `onPreExecute` avoids both problems. The list-building path, which appends to `effectImagesList`, records nothing, since it never changes what the user is editing.

The snapshot is the subtle part. If undo only restored `editImage`, `lastChangeImage` would still point at the snapshot of the old branch. A user who undoes a flip and then reopens brightness with the same gallery position would get an adjustment computed from a stale image. The opposite choice, setting the snapshot to the restored image, stacks the effect: undoing brightness 60 back to brightness 30 and then dragging to 40 would give 30 plus 40. I instead clear `lastChangeImage` and hide the seek bar panel when restoring from history. The gallery click handler already snapshots whenever `lastChangeImage` is null, so the next effect picked starts cleanly from the restored image. Hiding the panel is what makes the null safe. `onStopTrackingTouch` starts the task, which passes `lastChangeImage` straight to the effect, so a visible bar with a null snapshot would be a crash waiting to happen.

I considered storing triples of image, snapshot and effect id, so that undo could put the user back in the middle of an adjustment. That adds a holder type and brings back stale seek bar positions for nothing. Reselecting the effect is cheap, and the bar is reset on every selection anyway, except for contrast.

The controls need a home. There is no undo button in the layout, and I do not want to depend on view ids that may not exist. The options menu needs only `android.view.Menu` and `MenuItem`, which come with the platform. `onCreateOptionsMenu` adds "Undo" and "Redo". `onPrepareOptionsMenu` enables each item only when its list is non-empty, and it runs each time the menu opens, so the state is always current. `onOptionsItemSelected` dispatches the two items. `onKeyDown` intercepts only the back key, so the menu key still reaches the framework. The undo and redo methods also guard against empty lists with a short toast, in case they are ever reached while disabled.

Memory is the reason for a cap. Every entry is a full-size bitmap, and the screen already holds ten previews and the working image. I keep at most ten undo steps and remove index 0 when an eleventh arrives. Redo also pushes the current image onto the undo list, so it applies the same cap. The redo list cannot grow past what was undone, so it needs no separate bound. I do not recycle dropped bitmaps. Entries can be the same object as `ADGlobals.selectedEditImg` or a preview, and recycling those would break the global or the gallery.

Here is a worked example. The user picks brightness (id 2), drags to 30, then drags to 60. Under the present code the screen shows brightness 60 of the snapshot, and nothing can bring back brightness 30 except another drag. Under the new code the first drag records the opening image E0, and the second records B30. The undo list is [E0, B30] and the screen shows B60. Undo shows B30, moves B60 to redo, clears the snapshot and hides the bar. Redo shows B60 again. Before any redo, a flip instead records B30 and empties the redo list.

A second example covers the cap. After twelve changes E0 to E12, the undo list holds E2 through E11. Repeated undo stops at E2 with the menu item greyed out. The only way back to E0 is the existing "original" effect, which itself becomes an undoable step because its result differs from the current image.

Crop stores the bitmap from the `data` extra. I keep the previous image first and record it unconditionally. The parcel is always a different object, and if it is ever null the user can still undo back to a real image. The flips record whenever the result differs from the input. That includes the case where `ADEditor.flip` returns null and the view is not refreshed. Recording there gives the user a way out of the null state that the present code leaves behind.

Nothing changes for callers. `ADPhotoEditor` starts this activity with an intent and reads the result. Save and both back choices still finish with `RESULT_OK`, and save still writes `editImage` to the global. The history lives only as long as the activity. `onDestroy` clears both lists so the bitmaps are not held after the timer is cancelled. Comments that describe the snapshot and the crop and flip handlers get a sentence about the history, and the class header mentions the menu.

A test built like the existing `EffectsTest` should pin down several things. Applying an effect makes exactly one undo step, and undo restores the previous bitmap reference. A new change after undo empties redo. The list never exceeds ten entries, and the oldest entry is the one dropped. Effect 0 on an unchanged image records nothing. After undo the snapshot is null and the seek bar panel is gone, so the next gallery tap snapshots the restored image.

@@ -5,7 +5,8 @@
  * setEffectValue AsyncTask, which rebuilds editImage in the background and shows it when done.
  * Crop hands a temporary file to an external crop activity and reads the result in
  * onActivityResult, and flip offers two thumbnails in an ADOptionMenu. Save writes editImage back
- * to the global and finishes with RESULT_OK; back asks first.
+ * to the global and finishes with RESULT_OK; back asks first. Every applied effect, flip and crop
+ * keeps the image from before it as an undo step, and the options menu offers undo and redo.
  */
 package com.torvovel.piceditor.free;
 
@@ -29,6 +30,8 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,7 +101,8 @@
 	/**
 	 * editImage is the working result shown on screen; lastChangeImage is the snapshot that
 	 * adjustable effects are recomputed from, so repeated drags replace the effect instead of
-	 * stacking it.
+	 * stacking it. Undo and redo clear the snapshot so that the next effect starts from the
+	 * restored image.
 	 */
 	private Bitmap editImage,lastChangeImage;
 
@@ -108,6 +112,22 @@
 	private Uri mImageCaptureUri;
 
 	private Handler handler;
+
+	/**
+	 * Maximum number of undo steps kept. Every step holds a full-size bitmap, so the history is
+	 * capped and the oldest step is dropped once the cap is passed.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Images that editImage held before each applied change, oldest first; undo takes the last
+	 * one back. Undone images wait in redoImages, most recently undone last.
+	 */
+	private ArrayList<Bitmap> undoImages = new ArrayList<Bitmap>();
+	private ArrayList<Bitmap> redoImages = new ArrayList<Bitmap>();
+
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_REDO = Menu.FIRST + 1;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() 
 	{
@@ -297,6 +317,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Checked each time the menu opens, so only steps that exist can be chosen.
+		menu.findItem(MENU_UNDO).setEnabled(!undoImages.isEmpty());
+		menu.findItem(MENU_REDO).setEnabled(!redoImages.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_UNDO:
+		{
+			undo();
+			return true;
+		}
+		case MENU_REDO:
+		{
+			redo();
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void back()
 	{
 
@@ -412,8 +468,10 @@
 			if (extras != null) 
 			{
 				// The cropped bitmap replaces the working image; lastChangeImage is not touched
-				// here.
+				// here. The image from before the crop becomes an undo step.
+				Bitmap beforeCrop = editImage;
 				editImage = (Bitmap) extras.getParcelable("data");
+				recordHistory(beforeCrop);
 
 				setImage();
 			}
@@ -437,10 +495,68 @@
 		mainImageView.setImageBitmap(editImage);
 	}
 
+	/**
+	 * Stores the image that editImage held before a change as an undo step. A new change makes
+	 * any pending redo steps meaningless, so they are dropped.
+	 */
+	private void recordHistory(Bitmap previous)
+	{
+		if(previous==null)
+			return;
+
+		undoImages.add(previous);
+		if(undoImages.size()>MAX_HISTORY)
+			undoImages.remove(0);
+
+		redoImages.clear();
+	}
+
+	private void undo()
+	{
+		if(undoImages.isEmpty())
+		{
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		redoImages.add(editImage);
+		restoreHistoryImage(undoImages.remove(undoImages.size()-1));
+	}
+
+	private void redo()
+	{
+		if(redoImages.isEmpty())
+		{
+			Toast.makeText(this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		undoImages.add(editImage);
+		if(undoImages.size()>MAX_HISTORY)
+			undoImages.remove(0);
+
+		restoreHistoryImage(redoImages.remove(redoImages.size()-1));
+	}
+
+	/**
+	 * Shows an image taken from the history. The adjustment snapshot belongs to the image that
+	 * was on screen before, so it is cleared and the seek bar hidden; the next gallery tap takes
+	 * a fresh snapshot of the restored image.
+	 */
+	private void restoreHistoryImage(Bitmap image)
+	{
+		editImage = image;
+		lastChangeImage = null;
+		seekBarMainLayoutGone();
+		setImage();
+	}
+
 	protected void onDestroy() 
 	{
 		setResult(RESULT_OK);
 		timer.cancel();
+		undoImages.clear();
+		redoImages.clear();
 		super.onDestroy();
 	}
 
@@ -467,8 +583,11 @@
 					{
 
 						// Flips the full-size working image; the view is refreshed only when a
-						// bitmap comes back.
+						// bitmap comes back. The image from before the flip becomes an undo step.
+						Bitmap beforeFlip = editImage;
 						editImage = ADEditor.flip(editImage, 1);
+						if(editImage!=beforeFlip)
+							recordHistory(beforeFlip);
 						if(editImage!=null)
 							setImage();
 
@@ -487,7 +606,10 @@
 					public void onClick(View arg0) 
 					
 					{
+						Bitmap beforeFlip = editImage;
 						editImage = ADEditor.flip(editImage, 2);
+						if(editImage!=beforeFlip)
+							recordHistory(beforeFlip);
 						if(editImage!=null)
 							setImage();
 						
@@ -722,6 +844,10 @@
 
 		private ProgressDialog dialog;
 		private int progress = 0;
+		/**
+		 * editImage as it was when the task started, offered as an undo step afterwards.
+		 */
+		private Bitmap imageBeforeTask;
 
 		@Override
 		protected void onPreExecute()
@@ -733,6 +859,10 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			
+			// Remembered before the preview swap so that onPostExecute can record the real
+			// previous image.
+			imageBeforeTask = editImage;
+			
 			if(isSetEffectList)
 				editImage = effectGaleryImg;
 			
@@ -827,7 +957,11 @@
 				
 			}else
 			{
-				// Normal path: shows the new working image before the progress dialog is closed.
+				// Normal path: the image from before the task becomes an undo step when the
+				// effect produced a different bitmap, then the new working image is shown before
+				// the progress dialog is closed.
+				if(editImage!=imageBeforeTask)
+					recordHistory(imageBeforeTask);
 				setImage();
 			}
 
